In the card deck, whether a released card is dismissed depends only on how far it has been dragged. A quick sideways flick that ends before the distance threshold makes the card return to the stack, although the user clearly meant to throw it away.

A fast horizontal flick should dismiss the top card even when the drag is short, provided the finger is still moving away from where it went down. Slow short drags, mostly vertical flicks, flicks back towards the start and cancelled gestures should not gain this shortcut. Drags that already reach the distance threshold must still dismiss the card.

The decision at the end of a swipe rests on one number. finishSwipe reads getSwipeProgress() into offset and dismisses the card only if offset is at least 0.2f. The comment above that check defines progress as the larger translation divided by half the card width, so it is purely a measure of distance. Nothing in the decision knows how fast the finger was moving at release, and that is why a short, quick flick is treated like a hesitant nudge.

Take the 400px card from that comment and a flick that releases it 30px to the right at 1500 pixels per second. Progress is 30 divided by 200, which is 0.15, so the present condition is false and the card goes back to the stack. Lowering the 0.2f limit would let this flick through, but it would also dismiss a card that someone moves 30px slowly and then lets go. Distance alone cannot separate these two gestures, so I leave the limit alone and add release speed as a second reason to dismiss.

For the speed I use the platform's VelocityTracker, which works from the recent movement of the gesture. Dividing the total offset by the total duration would be simpler, but it gives a wrong answer when the user holds the card for a second and then flicks it. The tracker needs the events from before the drag begins as well as those after it. I therefore feed it in dispatchTouchEvent, where each event that reaches this view arrives once, instead of splitting the work between onInterceptTouchEvent and onTouchEvent.

The tracker is a pooled object, so its lifetime matters. I obtain a new one on ACTION_DOWN and recycle any tracker that an earlier gesture left behind. On ACTION_UP or ACTION_CANCEL I recycle it only after super.dispatchTouchEvent has returned, because the release is handled inside that call and still has to read the velocity. A gesture that never delivers its end to this view keeps one tracker at most until the next ACTION_DOWN.

The minimum speed needs some thought. RecyclerView exposes a minFlingVelocity, but that platform value is meant for starting a scroll and is low enough that an ordinary slow release could pass it. Dismissing a card is a stronger action, so I set the limit at 400dp per second and scale it by the display density. At a density of 2 this is 800 pixels per second. The inherited maxFlingVelocity still serves as the upper clamp when the velocity is computed.

Speed without direction would be wrong, however. Someone can drag a card 30px to the right, change their mind and flick it back to the left, releasing while still 10px to the right of the down point. In that case the horizontal velocity is negative and e.x - downX is positive, so their product is negative and the release does not count as a fling. I also require the horizontal speed to exceed the vertical speed, so that a mostly vertical flick does not throw the card away. Both velocities are read for the pointer at index 0, which is the pointer that e.x refers to.

With the new condition, the 30px flick at 1500 pixels per second passes all three checks at density 2 and dismisses the card, although offset is still 0.15. The same 30px at 300 pixels per second fails the speed check and does not dismiss it, as today. A 40px drag gives exactly 0.2 and is dismissed at any speed, because the distance comparison stays as it is and the fling is only an alternative to it.

Two details of the order of work shape the code. finishSwipe sets downX to 0F near its start, so the direction has to be worked out before it runs. For that reason onTouchEvent evaluates the fling and passes the result in as an argument. ACTION_UP and ACTION_CANCEL share one branch there, and only ACTION_UP may count as a fling, since a cancelled gesture is not a release by the user.

A fling also requires offset to be greater than zero. A very fast gesture could end before the card has been moved at all, and such a card gives the exit animation no direction to follow. completeSwipe will now receive offsets below 0.2f, which the old condition never allowed. It probably copes, because it takes the offset as a parameter, but its timing for small values still has to be checked on a device.

A test should pin down the 30px cases: fast and outward dismisses, slow does not, fast and back towards the start does not, and ACTION_CANCEL at high speed does not. It should also confirm that a slow 40px drag on a 400px card is still dismissed. TrendingCreatorsBinding holds a DeckRecyclerView and only looks it up by id, so it needs no change; its screen simply gains the new gesture. The header comment, which names swipe progress as the only criterion, has to mention the fling too.

@@ -3,13 +3,15 @@
  * onInterceptTouchEvent records the down point and starts a drag once horizontal movement passes
  * half the touch slop, which pins the top card in draggedCard and marks the layout manager as
  * dragging. onTouchEvent then moves that card by its offset from the down point. On up or cancel,
- * finishSwipe either dismisses the card or returns it to the stack, depending on swipe progress.
+ * finishSwipe either dismisses the card or returns it to the stack, depending on swipe progress and
+ * on whether the card was released with a fast horizontal fling away from the down point.
  */
 package de.ixviren.illy.home.ui.widget.creator.deck
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -35,6 +37,12 @@
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var downX: Float = 0F
   private var downY: Float = 0F
+  private var velocityTracker: VelocityTracker? = null
+  /**
+   * Minimum horizontal release speed, in pixels per second, that dismisses a card early.
+   */
+  private val dismissVelocity =
+    DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
 
   init {
     deckLayoutManager.setVerticalSpacing(
@@ -54,9 +62,46 @@
 
   companion object {
     const val VISIBLE_CARD_LIMIT = 8
+    private const val DISMISS_VELOCITY_DP = 400F
   }
 
-  private fun finishSwipe() {
+  override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+    // Each event passes through here once, both before and after the drag has started.
+    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+      recycleVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(e)
+
+    val handled = super.dispatchTouchEvent(e)
+
+    // The velocity is read while the release is dispatched, so the tracker is recycled afterwards.
+    if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+      recycleVelocityTracker()
+    }
+    return handled
+  }
+
+  private fun recycleVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private fun isDismissFling(e: MotionEvent): Boolean {
+    val tracker = velocityTracker ?: return false
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+    // Index 0 is the pointer that e.x refers to.
+    val pointerId = e.getPointerId(0)
+    val velocityX = tracker.getXVelocity(pointerId)
+    val velocityY = tracker.getYVelocity(pointerId)
+    if (abs(velocityX) < dismissVelocity || abs(velocityX) <= abs(velocityY)) {
+      return false
+    }
+    // A fling back towards the down point means that the user changed their mind.
+    return velocityX * (e.x - downX) > 0F
+  }
+
+  private fun finishSwipe(flung: Boolean) {
     dragStarted = false
     downX = 0F
     downY = 0F
@@ -70,7 +115,8 @@
     val offset = deckLayoutManager.getSwipeProgress()
     // Progress is the larger translation divided by half the card width. For example, a 400px card
     // dragged 40px sideways gives 0.2, so it is dismissed.
-    if (offset >= 0.2f) {
+    // A fling dismisses the card below that limit, but only if the card has moved at all.
+    if (offset >= 0.2f || (flung && offset > 0F)) {
       deckLayoutManager.dismissTopCard(this)
       swipeAnimator.completeSwipe(card, deckLayoutManager, offset) {
         // This recycles the dismissed card and then runs any layout that was deferred during the
@@ -136,7 +182,8 @@
         return true
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        finishSwipe()
+        // A cancelled gesture is not a release by the user, so it never counts as a fling.
+        finishSwipe(e.actionMasked == MotionEvent.ACTION_UP && isDismissFling(e))
         return true
       }
     }
